The ranking screen forgets which of the test, odi or t20 tabs was chosen. After rotating the device, or after the page's view is rebuilt when swiping away and back, it always comes back on test, with the test label highlighted and test rows loaded, even if the user was looking at odi or t20. The user has to tap the tab again and wait for another request. The screen should come back on the tab that was last selected, both label highlight and rows, and fall back to test only when no earlier choice exists.

Today onCreateView hard-codes the starting tab in two places. It paints txttest with the primary background and white text, and after reading the title it calls fetchrecords(title, "test"). fetchrecords writes the chosen type into match_type, and onPostExecute filters on that field. The only things that ever change match_type afterwards are the three click listeners. Nothing outlives the view, so any rebuild of the view goes back to test.

There are two ways the view gets rebuilt. In the first, the activity is recreated, for example on rotation. The fragment instance is thrown away, a new one is created and onCreate receives a saved Bundle, but the fragment never writes anything into that Bundle. In the second, the fragment sits in a pager. Its instances come from newInstance with BATSMEN, BOWLER, ALL ROUNDERS and TEAMS, so a pager is probably the host. There the view can be destroyed and created again while the instance, and therefore the match_type field, survives. In both cases onCreateView ignores what was selected before.

So I need match_type to survive, and onCreateView needs to start from it. For the retained-instance case the field already holds the value, and I only have to stop overwriting it with "test". For full recreation I override onSaveInstanceState to put match_type into the Bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back into match_type. I restore in onCreate rather than onCreateView because onCreate runs only when the instance is new. onCreateView can then trust the field in both cases and needs no Bundle handling of its own.

The starting tab then has to be applied, and applying it means more than the current one-label paint. If odi is restored, txtodi has to be selected and txttest shown as unselected. Each listener already does exactly this for its own tab: six colour calls and then fetchrecords. I pull that into one selectTab(matchType) method, which styles each label through a small styleTab(tab, selected) helper and then calls fetchrecords(title, matchType). The three listeners reduce to selectTab("test"), selectTab("odi") and selectTab("t20"). The first load calls selectTab with the restored type. The alternative was to keep the three listener bodies and add a fourth copy of the colouring, switched on the restored value. That would mean four copies of the same seven-line pattern, and they would drift apart.

I want to be careful about what the restored value can be. The Bundle may hold null: onSaveInstanceState can run on an instance whose view was never created, so fetchrecords never ran and match_type is still null. I guard the first load with an isMatchType check that accepts only "test", "odi" and "t20". Anything else, null included, falls back to "test", which keeps today's behaviour for a fresh fragment. I compare with the literal on the left so null is safe. This also keeps selectTab's equals calls from ever running on a null value.

One visible difference comes with this. On a fresh start the current code styles only txttest and leaves txtodi and txtt20 at whatever the layout gives them. selectTab now sets them explicitly to the transparent background and colorPrimary text. That is what every click already produces for an unselected tab, so it probably matches the layout's own defaults. It also puts the initial look and the clicked look on one code path.

Now a worked example. Take the TEAMS page: the user taps odi and then rotates the device. Under the present code the new instance's onCreateView paints test as selected and calls fetchrecords("TEAMS", "test"). When the reply arrives, onPostExecute keeps only rows whose "stats" is "test", so the odi rows the user was reading are replaced. Under the new code, onSaveInstanceState stores "odi" and onCreate puts it back into match_type. isMatchType("odi") is true, so selectTab("odi") paints txtodi with the primary background and white text, paints the other two transparent with colorPrimary text, and calls fetchrecords("TEAMS", "odi"). The filter keeps the odi rows, and the rating column still shows because the TEAMS check on title is untouched.

A second example is a brand-new BATSMEN page built by newInstance. savedInstanceState is null in onCreate, so match_type stays null. isMatchType(null) is false, selectTab("test") runs, and the request and filter are the same as today: "name" is BATSMEN and the rows kept have "stats" equal to "test".

Ordering matters inside onCreateView. selectTab calls fetchrecords, which starts the task, and onPreExecute touches progressBar_cyclic. The first selectTab therefore has to come after the progress bar is found and after title is read from the arguments, which is where the current first fetch already sits. I leave the call in that spot. I also remove the early txttest paint and its comment, since selectTab now does the painting. The comment that said the first load always asks for test rows becomes false, so I rewrite it. The listener comment now says each listener marks its own label and fetches its own type, because the colouring lives in selectTab. I extend the field comment on match_type to say that it is also saved and restored across recreation.

Nothing about the request changes. The body still carries only "name" with the category, the URL and timeouts stay as they are, and onPostExecute still reads match_type when the reply arrives. A task that was in flight during a rotation still belongs to the old instance, and its reply is still dropped by the getActivity() null check. The new instance starts its own fetch for the restored tab. newInstance and its argument keys are unchanged, so the four tab pages are built exactly as before, and the test helper that opens BATSMEN and TEAMS pages gets the same starting state as today.

A test should pin down three things. First, a fresh page starts on test: txttest is selected and the other two are not. Second, after selecting odi, saving state and recreating the fragment, txtodi is the selected label and the fetch asks for "odi", so only odi rows are bound. Third, a saved Bundle holding an unknown or missing value falls back to test without throwing.

@@ -46,7 +46,8 @@
     private ProgressBar progressBar_cyclic;
     /**
      * match_type and string_type are set by fetchrecords and read by the running task; title holds
-     * the category from the arguments and is also read by the task.
+     * the category from the arguments and is also read by the task. match_type is also saved with
+     * the instance state so a recreated fragment opens on the same tab.
      */
     private String match_type, string_type, title;
     private String url_fetchrecord;
@@ -57,6 +58,7 @@
     private ArrayList<RankingModel> rankllist = new ArrayList<>();
     private int page;
     private ListView list_rank;
+    private static final String KEY_MATCH_TYPE = "matchType";
 
     // newInstance constructor for creating fragment with arguments
     public static Fragment newInstance(int page, String title) {
@@ -74,6 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the tab that was selected before the fragment was recreated; onCreateView
+        // falls back to test when nothing usable was saved.
+        if (savedInstanceState != null) {
+            match_type = savedInstanceState.getString(KEY_MATCH_TYPE);
+        }
 
     }
 
@@ -90,11 +97,6 @@
         rating = (TextView) rootView.findViewById(R.id.rating);
         list_rank = (ListView) rootView.findViewById(R.id.list_rank);
 
-        // Test is the tab fetched first, so it starts in the selected style: primary background
-        // and white text.
-        txttest.setBackgroundColor(getContext().getColor(R.color.colorPrimary));
-        txttest.setTextColor(getContext().getColor(R.color.white));
-
         progressBar_cyclic = (ProgressBar) rootView.findViewById(R.id.progressBar_cyclic);
 
         // getArguments() is null unless the fragment came from newInstance, and a null title would
@@ -107,47 +109,29 @@
             rating.setVisibility(View.VISIBLE);
         }
 
-        // The first load always asks for test rows, matching the tab styled above.
-        fetchrecords(title, "test");
-
-        // Each tab listener styles its own label as selected and the other two as unselected, then
-        // fetches with the same title and its own match type.
+        // The first load asks for the tab that was selected before the fragment or its view was
+        // recreated, and for test when there is none.
+        selectTab(isMatchType(match_type) ? match_type : "test");
+
+        // Each tab listener marks its own label as selected and fetches its own match type.
         txttest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txttest.setBackgroundColor(getContext().getColor(R.color.colorPrimary));
-                txttest.setTextColor(getContext().getColor(R.color.white));
-                txtodi.setBackgroundColor(getContext().getColor(R.color.transparent));
-                txtodi.setTextColor(getContext().getColor(R.color.colorPrimary));
-                txtt20.setBackgroundColor(getContext().getColor(R.color.transparent));
-                txtt20.setTextColor(getContext().getColor(R.color.colorPrimary));
-                fetchrecords(title, "test");
+                selectTab("test");
             }
         });
 
         txtodi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtodi.setBackgroundColor(getContext().getColor(R.color.colorPrimary));
-                txtodi.setTextColor(getContext().getColor(R.color.white));
-                txtt20.setBackgroundColor(getContext().getColor(R.color.transparent));
-                txtt20.setTextColor(getContext().getColor(R.color.colorPrimary));
-                txttest.setBackgroundColor(getContext().getColor(R.color.transparent));
-                txttest.setTextColor(getContext().getColor(R.color.colorPrimary));
-                fetchrecords(title, "odi");
+                selectTab("odi");
             }
         });
 
         txtt20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtt20.setBackgroundColor(getContext().getColor(R.color.colorPrimary));
-                txtt20.setTextColor(getContext().getColor(R.color.white));
-                txttest.setBackgroundColor(getContext().getColor(R.color.transparent));
-                txttest.setTextColor(getContext().getColor(R.color.colorPrimary));
-                txtodi.setBackgroundColor(getContext().getColor(R.color.transparent));
-                txtodi.setTextColor(getContext().getColor(R.color.colorPrimary));
-                fetchrecords(title, "t20");
+                selectTab("t20");
             }
         });
         return rootView;
@@ -279,4 +263,35 @@
         match_type = matchType;
         new FetchRecords().execute();
     }
+
+    /**
+     * Styles the label for matchType as selected, primary background and white text, and the
+     * other two as unselected, then fetches that match type for the current title.
+     */
+    private void selectTab(String matchType) {
+        styleTab(txttest, matchType.equals("test"));
+        styleTab(txtodi, matchType.equals("odi"));
+        styleTab(txtt20, matchType.equals("t20"));
+        fetchrecords(title, matchType);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundColor(getContext().getColor(R.color.colorPrimary));
+            tab.setTextColor(getContext().getColor(R.color.white));
+        } else {
+            tab.setBackgroundColor(getContext().getColor(R.color.transparent));
+            tab.setTextColor(getContext().getColor(R.color.colorPrimary));
+        }
+    }
+
+    private static boolean isMatchType(String value) {
+        return "test".equals(value) || "odi".equals(value) || "t20".equals(value);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MATCH_TYPE, match_type);
+    }
 }
